NewsDiffCallback treats section entries such as the weather header as new items whenever their content changes. One refreshed value makes DiffUtil remove the old section and insert another, so the row is animated and its holder is not simply updated, even though the same section is still in the feed. Let whoever creates the callback opt in, through a constructor option named updateSectionsInPlace, to having a changed section updated in place with the usual changeItem payload. The option is off by default, and NewsDiffCallback() must keep giving exactly today's results.

In areItemsTheSame, the WeatherHeaderItem branch answers the identity question with a content comparison: weatherInfo and list must both be equal. The comment there says what follows, namely that any change to either makes DiffUtil remove and insert the header, and that the other list-based branches do the same. In isContentSame2 the WeatherHeaderItem branch uses the very same expression. A weather pair that matches is therefore always equal in content too, and the changeItem payload can never be produced for it.

For a feed that refreshes often, this is the wrong trade. The weather header is conceptually one fixed section whose numbers move, yet every refresh that changes them looks to DiffUtil like one row disappearing and another arriving. With RecyclerView's default item animator that typically shows as a fade, and the holder's transient state, such as the scroll offset of a nested list, can be lost. What is missing is a way to say that the section is the same one and only its content differs.

The file already has the second half of this mechanism. Both areContentsTheSame and getChangePayload go through isContentSame2, and a matched pair with different content yields changeItem. So I only need to loosen identity for the sections. The content rules can stay as they are, because the weather comparison in isContentSame2 already tells a changed header from an unchanged one.

I want this to be opt-in. If sections simply matched by subtype from now on, every adapter using the callback would start to receive changeItem for holders that never get it today. An adapter that overrides the payload variant of onBindViewHolder may handle that string only for the types it expects, and it could then leave a section showing stale data. NewsFeedAdapter creates the callback as NewsDiffCallback(), with no arguments. A constructor parameter that defaults to false keeps that call compiling and keeps its results. Whether that adapter's payload binding covers sections still has to be checked before anyone passes true there.

For the placement, I considered adding the flag to each section's branch in areItemsTheSame. That would repeat the same condition six times and mix two identity rules in every branch. A single check ahead of the when is easier to verify: if the flag is on and both entries are sections of one subtype, return true, otherwise fall through to the existing rules. Since && short-circuits, the default path does not even call the new helper. The six subtypes then stand together in one private function, which also makes it plain which entries the option covers.

Take an old weather header with list [A] and a new one with list [A, B], both with the same weatherInfo. Today the first comparison is true and the second is false, so areItemsTheSame returns false and DiffUtil removes one row and inserts the other. With updateSectionsInPlace set to true, areItemsTheSame returns true, isContentSame2 returns false because the lists differ, and the pair is rebound with changeItem. With the option left out, the result is still false.

Now take two headers with equal weatherInfo and list [A] on both sides. The pair matches today and its content compares as equal, so nothing is rebound. With the option on, the pair matches through the early return instead, and isContentSame2 still returns true, so nothing is rebound either. A mixed pair, say a WeatherHeaderItem against a LocalHeaderItem, gets false from the helper and then falls through to the when, where its comment says that a mixed pair ends in else and returns false.

The main limit is a feed that holds several sections of one subtype, for instance two ShortsVideoItem rows. Matching by subtype cannot tell them apart, so DiffUtil may pair the first old row with a different new row. The resulting list is still correct, because the content check triggers a rebind wherever the pair differs, but some rows may be rebound that could have been kept. I will state in the KDoc that the option suits feeds that show each section at most once.

Some comments have to move with the behaviour. The one in the weather branch describes removal and insertion as unconditional, which will hold only while the option is off. The file header should mention the option as well, and the weather branch in isContentSame2 deserves a note that its comparison now has a real job when sections match by subtype.

A test should build the callback both ways and run the same pairs through it. For each of the six subtypes, a pair with different content should give false by default, and with the option should give true from areItemsTheSame, false from areContentsTheSame and "changeItem" from getChangePayload. Equal pairs should match with equal content in both modes. A pair of two different section subtypes should never match, and a CommonNewsItem pair with different newsId values should stay unmatched even with the option on.

@@ -5,6 +5,10 @@
  * areContentsTheSame and then getChangePayload only for matched pairs, and both go through
  * isContentSame2, so the identity and content rules must stay in step. A changed match yields the
  * payload string changeItem, which RecyclerView hands to onBindViewHolder in its payload list.
+ *
+ * Section entries, such as the weather header, are identified by their whole content by default,
+ * so a changed section is replaced. With updateSectionsInPlace they are identified by subtype
+ * alone, and a changed section is rebound with changeItem like any other changed match.
  */
 package app.adapter
 
@@ -13,10 +17,24 @@
 import app.ads2.AdManager
 import com.gallatra.android.novanews.model.NewsModel
 
-class NewsDiffCallback: DiffUtil.ItemCallback<NewsModel>() {
+/**
+ * @param updateSectionsInPlace when true, two section entries of the same subtype always count as
+ * the same item, so a section whose content changed is rebound with the changeItem payload instead
+ * of being removed and inserted. This suits a feed that shows each section at most once, and the
+ * adapter must handle changeItem for the section holders. When false, a section matches only a
+ * section with equal content.
+ */
+class NewsDiffCallback(
+    private val updateSectionsInPlace: Boolean = false
+): DiffUtil.ItemCallback<NewsModel>() {
 
     @SuppressLint("DiffUtilEquals")
     override fun areItemsTheSame(oldItem: NewsModel, newItem: NewsModel): Boolean {
+        // Two sections of one subtype match whatever they hold; isContentSame2 then decides
+        // whether the matched pair needs a rebind.
+        if (updateSectionsInPlace && isSameSection(oldItem, newItem)) {
+            return true
+        }
         // Each branch requires both items to share a subtype; a mixed pair falls to else and
         // returns false, so DiffUtil treats a type change at one spot as a removal plus an
         // insertion.
@@ -28,9 +46,10 @@
                 oldItem.news.newsId == newItem.news.newsId
             }
             oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem -> {
-                // Identity here is full equality of weatherInfo and list, so any change to either
-                // makes DiffUtil remove and insert the header instead of updating it in place; the
-                // other list-based branches behave the same way.
+                // Reached only without updateSectionsInPlace. Identity here is full equality of
+                // weatherInfo and list, so any change to either makes DiffUtil remove and insert
+                // the header instead of updating it in place; the other list-based branches behave
+                // the same way.
                 oldItem.weatherInfo == newItem.weatherInfo && oldItem.list == newItem.list
             }
             oldItem is NewsModel.LocalHeaderItem && newItem is NewsModel.LocalHeaderItem -> {
@@ -107,6 +126,23 @@
                 // Always false, so this entry is never matched and is recreated on every diff.
                 false
             }
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether both items are sections of the same subtype. Sections are the entries that
+     * carry no id of their own and that areItemsTheSame otherwise identifies by their whole
+     * content. Any other entry, or a pair of different subtypes, gives false.
+     */
+    private fun isSameSection(oldItem: NewsModel, newItem: NewsModel): Boolean {
+        return when (oldItem) {
+            is NewsModel.WeatherHeaderItem -> newItem is NewsModel.WeatherHeaderItem
+            is NewsModel.LocalHeaderItem -> newItem is NewsModel.LocalHeaderItem
+            is NewsModel.ForyouLocationItem -> newItem is NewsModel.ForyouLocationItem
+            is NewsModel.ForyouElectionScheduleItem -> newItem is NewsModel.ForyouElectionScheduleItem
+            is NewsModel.ShortsVideoItem -> newItem is NewsModel.ShortsVideoItem
+            is NewsModel.EarthquakeItem -> newItem is NewsModel.EarthquakeItem
             else -> false
         }
     }
@@ -138,6 +174,9 @@
                 !newItem.news.getContentSame(oldItem.news).not()
             }
             oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem -> {
+                // By default a matched header is already equal here. With updateSectionsInPlace
+                // headers match by subtype, and this comparison is what detects a change; the same
+                // holds for the other subtypes in isSameSection.
                 oldItem.weatherInfo == newItem.weatherInfo && oldItem.list == newItem.list
             }
             oldItem is NewsModel.LocalHeaderItem && newItem is NewsModel.LocalHeaderItem -> {
